The attendance timeline rows show each day's figures only as progress rings, so someone using a screen reader gets no figures from them. Each ring should carry a spoken description, in Chinese, that says what it stands for and its count. The attended, leave and absent rings should also give the day's sum and their share of it as a whole percentage. On a day where that sum is zero they should give only the label and count. The overall ring needs just its label and count. What the rows draw on screen must stay as it is.

The row puts its figures on screen through CircleProgress views. For the overall ring, refresh passes the count as both maximum and value and then ends. At no point around there does it give the ring any text that an accessibility service could read. The ring is a custom widget, and probably paints its number itself, so a screen reader has nothing to announce unless the layout supplies a fixed description. Even then a fixed one could not contain the day's count.

The need is therefore for words that are rebuilt each time a row is bound, from the same numbers that fill the rings. The standard place for that on Android is the content description of each view. A screen reader can stop on a view that has one, and sighted users see no difference. I prefer this to a single description on the whole row, because the row also has a date text that is already readable, and one long sentence would force the listener to sit through every figure to reach the one they want.

The pairing of fields and rings is the easiest thing to get wrong here. The existing comment says that absence feeds the leave ring and unAttendCnt feeds the absence ring. A description written from the field names would call the leave ring absent, and contradict the ring's own meaning. So the labels follow the ring: mProgressLeave gets the leave label with absence as its count, and mProgressAbsence gets the absent label with unAttendCnt. I extend that comment so the next reader knows the descriptions keep the same pairing.

Take the example the comment already uses, attend 3, absence 1 and unAttendCnt 1, with a ctidCnt of 5. Under the present code the sum is 5 and the rings are filled, but refresh supplies no words at all. With the new code the attended ring says "出勤 3，共 5，占 60%", the leave ring says "请假 1，共 5，占 20%", the absent ring says "缺勤 1，共 5，占 20%", and the overall ring says "总计 5".

The second input worth working through is a day where all three counts are 0. The sum is then 0, and dividing by it in float arithmetic gives NaN, which Math.round turns into 0. That would produce a sentence claiming 0 percent of 0, which is noise. So when the sum is not above zero the share is dropped and the three rings say "出勤 0", "请假 0" and "缺勤 0". Only the wording takes account of the zero sum; the value handed to the ring as its maximum is left alone, since the drawing is not what is being asked about.

Percentages are rounded to whole numbers, so they need not add up to 100. Counts of 1, 1 and 1 give 33 percent three times. A single absence among 300 rounds to 0 percent. I accept both, because the count and the sum are always spoken before the percentage, so the listener has the exact figures. Decimals would make every announcement longer for the sake of rare cases.

The counts arrive as float, because that is how refresh already holds them for the rings. Reading out "3.0" would be clumsy, so each one goes through Math.round before it is formatted. The overall ring has no share to report: its maximum and its value are the same number, so a percentage would always be 100 and tell nobody anything. It gets the label and the count only, through the same small method that the zero-sum case falls back to.

For the wording I keep the labels and the two formats as constants in the class. String resources would be the more usual home and would allow translation, but that means touching resource files as well, and the class's own description is already in Chinese. Formatting uses Locale.CHINA so that the digits match the Chinese text whatever language the device is set to. If the app is ever translated, these constants are the one place in this class to move.

Rows are recycled, so a stale description matters as much as a stale ring. For every non-null bean all four descriptions are set again, whichever branch the sum takes, so nothing lingers from an earlier day. A null bean returns early and leaves the date and rings at their previous values; the descriptions are left in the same way and go on matching what the rings show. The comment at that return should mention them, otherwise it tells only part of the story.

Nothing changes for the code that creates the holder. The date adapter passes the inflated view and itself to the constructor, and that signature stays as it is. The new methods are private. One thing still to be checked is whether CircleProgress manages a content description of its own; probably it does not, and setting ours after the last ring has been filled is the safer order in any case.

A test should bind the 3, 1, 1 row and compare all four descriptions word for word, which also pins the leave and absent pairing if the two counts are then made different. It should bind an all-zero row and expect no percentage, and then reuse that same holder for a non-zero day to show that the text is replaced. A last case binds a null bean after a filled one and expects the earlier descriptions to remain.

@@ -2,7 +2,8 @@
  * Draws one date row in an attendance timeline. Four progress rings show attended, leave and
  * absent counts against their sum, plus an overall count. Connector lines above and below are
  * hidden at the ends of the list. refresh sets the lines first, so they are right even when the
- * bean is null, and then resets and refills each ring.
+ * bean is null, and then resets and refills each ring. Last, it puts the same counts into words
+ * as the content description of each ring, so that a screen reader can announce them.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_date.holder;
 
@@ -20,11 +21,23 @@
 import com.brarerio.android.vgbox.widget.CircleProgress;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:机构出勤记录按日期统计-环形
  */
 public class AttencRecByDateProgressViewHolder extends BaseViewHolder<AttendanceDataByDate.DataBean>{
+
+    // Spoken labels. They follow what each ring stands for, not the name of the bean field that
+    // feeds it.
+    private static final String LABEL_ATTEND = "出勤";
+    private static final String LABEL_LEAVE = "请假";
+    private static final String LABEL_ABSENCE = "缺勤";
+    private static final String LABEL_ALL = "总计";
+    // Label and count, for example "总计 5".
+    private static final String FORMAT_COUNT = "%s %d";
+    // Label, count, sum and share in percent, for example "出勤 3，共 5，占 60%".
+    private static final String FORMAT_SHARE = "%s %d，共 %d，占 %d%%";
 
     @BindView(R.id.progress_attend)
     CircleProgress mProgressAttend;
@@ -46,6 +59,29 @@
         ButterKnife.bind(this, convertView);
     }
 
+    /**
+     * Describes a ring that shows one part of the day's sum. The percentage is rounded to a whole
+     * number. When the sum is 0 there is nothing to take a share of, so only the label and the
+     * count are given.
+     */
+    private void describeShare(CircleProgress ring, String label, float count, float sum) {
+        if (sum <= 0){
+            describeCount(ring, label, count);
+            return;
+        }
+        int percent = Math.round(count * 100 / sum);
+        ring.setContentDescription(String.format(Locale.CHINA, FORMAT_SHARE,
+                label, Math.round(count), Math.round(sum), percent));
+    }
+
+    /**
+     * Describes a ring by its label and count alone.
+     */
+    private void describeCount(CircleProgress ring, String label, float count) {
+        ring.setContentDescription(String.format(Locale.CHINA, FORMAT_COUNT,
+                label, Math.round(count)));
+    }
+
     @Override
     protected void refresh(List<AttendanceDataByDate.DataBean> list, int position) {
         // There is no null check on the list here: it must be non-null and the position must be in
@@ -64,7 +100,7 @@
             lineBottom.setVisibility(View.VISIBLE);
         }
         // A null bean keeps the lines just set, but leaves the date and the rings showing their
-        // previous values.
+        // previous values. The ring descriptions stay too, so they still match the rings.
         if (bean == null){
             return;
         }
@@ -77,7 +113,8 @@
         float unAttendCnt = bean.getUnAttendCnt();
         // All three rings share this sum as their maximum. For example, attend 3, absence 1 and
         // unAttendCnt 1 give a sum of 5 and values of 3/5, 1/5 and 1/5. Note that absence feeds
-        // the leave ring and unAttendCnt feeds the absence ring.
+        // the leave ring and unAttendCnt feeds the absence ring. The descriptions set at the end
+        // keep to the same pairing.
         float sum = attend + absence + unAttendCnt;
         mProgressAttend.reset();
         mProgressLeave.reset();
@@ -95,5 +132,12 @@
         // count is.
         mProgressAll.setMaxValue(bean.getCtidCnt());
         mProgressAll.setValue(bean.getCtidCnt());
+
+        // All four are set on every bind, so a recycled row never keeps the words of another day.
+        describeShare(mProgressAttend, LABEL_ATTEND, attend, sum);
+        describeShare(mProgressLeave, LABEL_LEAVE, absence, sum);
+        describeShare(mProgressAbsence, LABEL_ABSENCE, unAttendCnt, sum);
+        // A share would always be 100 percent here, so the overall ring gives its count only.
+        describeCount(mProgressAll, LABEL_ALL, bean.getCtidCnt());
     }
 }
